Calling a method reflectively by name fails whenever a boxed number has to widen to fit the declared parameter. For example, invoking `setTimeout(long)` with an `Integer` argument finds nothing and quietly returns null, as if the method were void. Plain Java accepts that call.

The name-based lookup should accept the widening conversions the language allows: byte to short, int to long, char to int, int to double, and so on. When several overloads could take the arguments, it should pick the one that needs the least widening. Calls that resolve today must keep resolving to the same method.

The three-argument `invokeMethod` works out a parameter type for each argument through `instanceCheck`, which maps boxed numbers, characters and booleans to their primitive classes. It then hands over to the five-argument version. That version first tries `targetClass.getMethod(methodName, paramTypes)`, which only succeeds on an exact signature match. If that throws `NoSuchMethodException`, it walks `getMethods()` looking for a method with the same name and arity. Reference parameters pass when the value is null or an instance of the declared type. Primitive parameters pass only when `methodParamTypes[i].getName()` equals `paramTypes[i].getName()`.

That last condition is the gap. An `Integer` argument is inferred as `int`, and a method declared `set(long)` has parameter name "long". The names differ, the loop breaks for that candidate, no method is found, and the call returns null. From the caller's side this looks the same as a void method or a method that returned null, so the failure is silent. Ordinary Java source would compile `set(5)` against `set(long)` without complaint, so a by-name helper should not be stricter than the compiler here.

The invoke itself is not the obstacle. `Method.invoke` already unwraps boxed arguments and applies method invocation conversion to primitive formal parameters. If the lookup selects `set(long)`, passing the `Integer` 5 through `method.invoke(target, params)` delivers 5L. Only the matching step needs to learn widening; the argument array can go through unchanged.

One alternative the code suggests is to widen in `instanceCheck` instead, for example by inferring `long` for every integral value. That would break the exact `getMethod` lookup for the common `int` case. It would also change which overload wins when both `set(int)` and `set(long)` exist. The inference should stay exact, and the tolerance belongs in the fallback comparison.

I plan to give each primitive a rank in widening order: byte 1, short and char 2, int 3, long 4, float 5, double 6. Everything else, including boolean and any non-primitive class, gets rank 0. The cost of passing an inferred type to a declared primitive parameter is 0 when the names are equal, as today. Otherwise it is the rank difference when the target ranks strictly higher. It is -1 when no conversion exists.

Three special cases follow from the language rules. Char is never a widening target, because byte to char and short to char are not widening conversions. Short to char and char to short have equal rank, so they fall out through the `toRank <= fromRank` test. A rank of 0 on the source side covers boolean and any boxed class a caller of the five-argument version might pass as a type. Those still fail to match a primitive parameter, exactly as the name comparison makes them fail now.

The name comparison stays as the first step of the cost function. It decides the exact case just as the old line did. It also means a null entry in a caller-supplied `paramTypes` fails with the same exception it gets today, instead of quietly becoming a non-match.

Once widening is allowed, more than one overload can fit. Today the loop takes the first candidate in `getMethods()` order, and its comments admit fitting overloads are not ranked. That was tolerable when primitives had to match exactly. With widening it would become arbitrary. Given `f(long)` and `f(double)` and an `Integer` argument, both fit, and `getMethods()` order is unspecified.

So I want a per-method cost: the sum of widening steps across its primitive parameters, or -1 if any argument does not fit. Reference parameters keep the existing null-or-`isInstance` rule and contribute 0. The loop keeps a candidate only when its cost is strictly lower than the best so far, and stops at cost 0. I will move this logic into a helper, `matchCost`, so the loop in `invokeMethod` shrinks to a name check and a comparison. The `while (true)` with a break-to-accept pattern goes away.

This preserves today's results. Every method that today's rule accepts has cost exactly 0: primitives match by name, and references either are null or pass `isInstance`. Every method that needs widening has cost at least 1. A widening candidate seen earlier in iteration is therefore always displaced by the first cost-0 candidate, and the loop then breaks at that cost-0 candidate. It is the same method the current loop would have picked. The only calls that behave differently are those that return null today for lack of a match.

Take `invokeMethod(obj, "setTimeout", 5)` where the class declares only `setTimeout(long)`. Today the argument is inferred as `int`. `getMethod` fails, and the fallback compares "long" with "int", rejects the method and returns null without calling anything. With the change, the cost is rank 4 minus rank 3, which is 1. The method is chosen and invoked, and `Method.invoke` widens the value to 5L.

Now suppose the class declares `f(long)` and `f(double)`, and the argument is the `Short` 2. The costs are 2 and 4, so `f(long)` wins in either iteration order. If `f(int)` also existed it would cost 1 and win. Passing the `Character` 'a' to `f(int)` costs 1, and the method receives 97. Passing a `Byte` to `f(char)`, or a `Boolean` to `f(int)`, still finds nothing and returns null.

Several comments have to follow the behaviour. The one in the three-argument `invokeMethod` promises that `Integer` 5 "searches for an int parameter", which is now only the first step. The comment on the primitive branch says there is no widening and that an int does not match a long. The "first candidate ... not ranked" remark needs to say that ranking is by widening cost and that ties keep `getMethods` order. The note at the top of `instanceCheck` should mention that the primitive mapping is what lets the fallback widen. I also want the old comment about `("a", 3)` against `foo(CharSequence, int)` kept, since that case still works and still costs 0.

Edge cases I have checked: arity mismatch returns -1 before indexing anything, the same as the old length check. A null primitive argument through the five-argument path still reaches `invoke` and fails there as before. Int to float and long to double are allowed even though they can lose precision, because the language allows them too. Equal total costs between overloads that differ only in reference types are still resolved by iteration order.

Tests should pin down the following:
- `Integer` into a `long` parameter is invoked with the widened value.
- An exact `int` overload still beats a `long` one regardless of declaration order.
- `f(long)` beats `f(double)` for an `int` argument.
- `Byte` to `char` and `Boolean` to `int` still yield null.
- A mixed call like `("a", 3)` against `(CharSequence, int)` still resolves as it does now.

@@ -19,7 +19,8 @@
     public static Object invokeMethod(Object obj, String methodName, Object... params) {
         // Argument types are taken from the values themselves, with boxed numbers, chars and
         // booleans mapped to primitives. For example, passing Integer 5 searches for an int
-        // parameter.
+        // parameter first. If no method has exactly that signature, the fallback also accepts a
+        // wider primitive parameter such as long, float or double, as a Java call would.
         Class<?>[] paramTypes = new Class[params.length];
         int i = 0;
         while (i < params.length) {
@@ -88,37 +89,19 @@
             // match exactly.
             method = targetClass.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
-            // No exact match: look for a public method with the same name whose parameters accept the given arguments
+            // No exact match: look for a public method with the same name whose parameters accept
+            // the given arguments, letting primitive arguments widen, and keep the closest one.
+            int bestCost = Integer.MAX_VALUE;
             for (Method m : targetClass.getMethods()) {
                 if (methodName.equals(m.getName())) {
-                    Class<?>[] methodParamTypes = m.getParameterTypes();
-                    if (methodParamTypes.length == params.length) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= methodParamTypes.length) {
-                                method = m;
-                                break;
-                            } else if (methodParamTypes[i].isPrimitive()) {
-                                // Primitive parameters must match the inferred type by name, with
-                                // no widening, so an int argument does not match a long parameter.
-                                if (!methodParamTypes[i].getName().equals(paramTypes[i].getName())) {
-                                    break;
-                                }
-                            } else {
-                                Object obj = params[i];
-                                // Reference parameters accept null or any instance of the
-                                // parameter type, so a String matches CharSequence. Example: args
-                                // ("a", 3) against foo(CharSequence, int) fail getMethod with
-                                // (String, int) but pass this check.
-                                if (obj != null && !methodParamTypes[i].isInstance(obj)) {
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
-                        // The first candidate in getMethods order that fits is used; when two
-                        // overloads both fit, they are not ranked.
-                        if (method != null) {
+                    int cost = matchCost(m.getParameterTypes(), paramTypes, params);
+                    // Overloads are ranked by the number of widening steps they need. A candidate
+                    // is replaced only by a strictly closer one, so among equally close overloads
+                    // the first in getMethods order is used, and a cost of 0 ends the search.
+                    if (cost >= 0 && cost < bestCost) {
+                        method = m;
+                        bestCost = cost;
+                        if (cost == 0) {
                             break;
                         }
                     }
@@ -138,6 +121,37 @@
         }
     }
 
+    private static int matchCost(Class<?>[] methodParamTypes, Class<?>[] paramTypes, Object[] params) {
+        // Returns -1 when the method cannot take the arguments, otherwise the total number of
+        // primitive widening steps needed, so 0 means every argument fits as it is.
+        if (methodParamTypes.length != params.length) {
+            return -1;
+        }
+        int total = 0;
+        int i = 0;
+        while (i < methodParamTypes.length) {
+            if (methodParamTypes[i].isPrimitive()) {
+                // Primitive parameters take the inferred type itself or a wider primitive it
+                // converts to, so an int argument matches int at cost 0 and long at cost 1.
+                int cost = wideningCost(methodParamTypes[i], paramTypes[i]);
+                if (cost < 0) {
+                    return -1;
+                }
+                total += cost;
+            } else {
+                Object obj = params[i];
+                // Reference parameters accept null or any instance of the parameter type, so a
+                // String matches CharSequence. Example: args ("a", 3) against
+                // foo(CharSequence, int) fail getMethod with (String, int) but pass this check.
+                if (obj != null && !methodParamTypes[i].isInstance(obj)) {
+                    return -1;
+                }
+            }
+            i++;
+        }
+        return total;
+    }
+
     public static Object createInstance(String className) {
         try {
             // Requires a public no-argument constructor, and every reflective failure listed
@@ -168,7 +182,8 @@
     }
 
     private static Class<?> instanceCheck(Object arg) {
-        // Mapping to primitive types lets getMethod find signatures such as set(int). A method
+        // Mapping to primitive types lets getMethod find signatures such as set(int), and lets
+        // the fallback widen the argument to set(long) when no exact signature exists. A method
         // declared with a boxed Integer parameter is found instead by the fallback through
         // isInstance.
         if (arg instanceof Integer) {
@@ -199,4 +214,43 @@
         // fallback match when the declared parameter is a supertype.
         return arg.getClass();
     }
+
+    private static int wideningCost(Class<?> to, Class<?> from) {
+        // The same type costs 0. Otherwise this is the number of steps of a widening primitive
+        // conversion from the inferred type to the declared one, or -1 when there is none.
+        if (to.getName().equals(from.getName())) {
+            return 0;
+        }
+        int toRank = primitiveRank(to);
+        int fromRank = primitiveRank(from);
+        // boolean and non-primitive inferred types have rank 0 and never widen. char is never
+        // a widening target, so byte and short arguments do not match a char parameter.
+        if (fromRank == 0 || toRank <= fromRank || to == Character.TYPE) {
+            return -1;
+        }
+        return toRank - fromRank;
+    }
+
+    private static int primitiveRank(Class<?> type) {
+        // Widening order: byte, then short or char, then int, long, float and double.
+        if (type == Byte.TYPE) {
+            return 1;
+        }
+        if (type == Short.TYPE || type == Character.TYPE) {
+            return 2;
+        }
+        if (type == Integer.TYPE) {
+            return 3;
+        }
+        if (type == Long.TYPE) {
+            return 4;
+        }
+        if (type == Float.TYPE) {
+            return 5;
+        }
+        if (type == Double.TYPE) {
+            return 6;
+        }
+        return 0;
+    }
 }
